When several folders are opened together in the owner and rights dialog, any right they do not share is shown as an empty cell. Nothing says which folders disagree or what each one holds, so the user has to overwrite the right blindly or cancel and open the folders one at a time.

Hovering over such a right should list the rights found and the folders behind each, staying readable for a large selection. Which rows appear, the rights they show and the values handed back to callers must stay as they are.

The dialog merges any number of folders into one table, and the merge in setFolders keeps only its conclusion. The first folder fixes a right for each row, each later folder is compared with it, and a difference turns the right into null. By the end the row knows that the folders disagree but no longer knows which folder said what.

That loss matters because this is where somebody decides whether to replace the rights of a whole selection. The admin panel passes a list of folders to setFolders and then shows the dialog, and the change thread later reads the owner, rights and accesses back from it. An empty cell gives the user nothing to base that decision on.

Take two folders, Reports and Invoices, with the same owner group, where the owner-group right is R on Reports and W on Invoices. Under the present lines groupRight first receives R; on the second folder, getRightGroup does not equal it and setRight(null) runs. Both R and W are gone from the row.

A cheap way out would be to leave the merge alone and look the rights up again from the folders when the tooltip is needed. I reject that because the merge and the explanation would then be two separate readings of the same accesses, free to drift apart. I prefer each row to remember the right of every folder, and to derive both the shown right and the explanation from that record.

So an AccessRightsItem gets an array with one slot per selected folder, in the order of _selectFolders, and a slot stays null when the folder has no access for the group. Once all folders are read, mergeFolderRights keeps the first value only if every other slot is the same, and otherwise leaves null. With R and W in the array the shown right is null, exactly as now, but both values are still there.

This also simplifies the merge itself. The present code has one branch for the first folder and another for the rest, and the second needs the present list plus a final pass to blank the rows that a folder lacks. With slots, a missing access is simply a null slot, so that bookkeeping goes and every folder's accesses take the same path.

I have to keep the set of rows identical, and the delicate part is the owner group. An access for the shared owner group is skipped, but only while _selectGroup is not null; once owner groups differ, later folders may create a row for the first folder's owner group. I therefore settle _selectGroup for the current folder before reading its accesses, in the same order as today, and I keep the same test. The groups offered in the owner combo are added under the same conditions too.

That case also shows why a null slot cannot always be explained as no access. Suppose Reports belongs to Staff with R as its owner-group right, while Invoices belongs to Admin and gives Staff an access W. Today the second folder creates a Staff row with a null right. The new array holds null and W, so the cell is still empty, but telling the user that Staff has nothing on Reports would be wrong. For a null slot I check whether the row's group owns that folder and, if so, report the folder's owner-group right, which gives R for Reports and W for Invoices.

When the group neither has an access nor owns the folder, I report NONE, the value DBAccess.Right already has for no right. That needs no new message text. One oddity follows: a folder with an explicit NONE access and another with no access at all still count as different, as they do now, and the tooltip then puts both under NONE. I keep this, because treating them as equal would change what callers receive.

For the text, one line per folder would fill the screen on a large selection. I group by right instead: the right, the number of folders in parentheses, then up to ten names followed by an ellipsis when there are more. Reports and Invoices in the first example give one line for R with (1) and Reports, and one for W with (1) and Invoices. The tooltip is HTML in order to have several lines, so ampersands and opening angle brackets in folder names are escaped and show up literally. The right itself appears through its toString, which is probably close to what the cells draw but is worth checking on screen.

I build that text once, at the end of setFolders, and store it on the row rather than composing it at each repaint. It describes what the folders hold when the dialog opens, so it stays useful after the user picks a new right: it then says what that choice will replace. A row without a disagreement has no text, and a single folder can never disagree with itself.

To display it, I wrap the existing right renderer in the same way as TableHeaderCellRendererEnabled wraps the header renderer. The wrapper sets the tooltip for every cell, including null where there is nothing to say, since a renderer component is probably reused from row to row and would otherwise carry the previous text along. The group column keeps its own tooltip with the group description.

The combo that edits a right currently shares _rendererRight with the cells. If it went on doing so, its popup list could pick up the tooltip of whichever cell was painted last. Giving the combo its own AccessRightRenderer avoids that, and the choices should look the same since the class is the same.

An empty collection deserves care: today the two fixed rows simply keep a null right, so the merge must not read slot zero without checking. A test should cover that, a single folder, a right shared by all, a group missing from one folder, and three folders where only the last differs, comparing rows and shown rights with today's results. For the tooltip it should pin down the differing-owner example, a name containing an ampersand, and a right held by eleven folders, where ten names and an ellipsis appear beside a count of 11.

@@ -42,6 +42,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +68,13 @@
 		boolean _bGroupOwner;
 		boolean _bGroupOther;
 		DBAccess.Right _right;
+		/**
+		 * Right read on each folder, in the order of _selectFolders, null where the folder has no
+		 * access for the group. The whole array is null for a row added in the dialog.
+		 */
+		DBAccess.Right[] _folderRights;
+		/** Lists the folders behind each right; null unless the folders disagree. */
+		String _mixedToolTip;
 
 		AccessRightsItem(DBGroup grp) {
 			_group = grp;
@@ -87,6 +95,26 @@
 		AccessRightsItem setRight(DBAccess.Right value) {
 			_right = value;
 			return this;
+		}
+
+		/** Gets the row ready to hold one right per selected folder. */
+		AccessRightsItem initFolderRights(int nbrFolder) {
+			_folderRights = new DBAccess.Right[nbrFolder];
+			return this;
+		}
+
+		/**
+		 * Shows the right shared by all the folders, or null when they differ, and returns true in
+		 * that second case. A single folder never differs.
+		 */
+		boolean mergeFolderRights() {
+			for (int i = 0; i < _folderRights.length; i++) {
+				if (i == 0)
+					_right = _folderRights[i];
+				else if (_folderRights[i] != _right)
+					_right = null;
+			}
+			return _folderRights.length > 1 && _right == null;
 		}
 
 		DBAccess.Right getRight() {
@@ -306,6 +334,32 @@
 			return comp;
 		}
 
+	}
+
+	/**
+	 * Wraps the right renderer so that a right on which the folders disagree explains itself in a
+	 * tooltip.
+	 */
+	class MixedRightCellRenderer implements TableCellRenderer {
+		private TableCellRenderer _delegate;
+
+		public MixedRightCellRenderer(TableCellRenderer renderer) {
+			_delegate = renderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component comp = _delegate.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+			if (comp instanceof JComponent) {
+				AccessRightsItem item = _lstAccesses.get(table.convertRowIndexToModel(row));
+				// Set even when null, to clear the text left by another row.
+				((JComponent) comp).setToolTipText(item._mixedToolTip);
+			}
+			return comp;
+		}
 	}
 
 	/** Panel gérant les droits accessibles par groupe d'utilisateur */
@@ -351,11 +405,13 @@
 
 			_rendererRight = new AccessRightRenderer();
 			_editorRight = new JComboBox<DBAccess.Right>(DBAccess.Right.values());
-			_editorRight.setRenderer(_rendererRight);
-
-			_ctrlTable.setDefaultRenderer(DBAccess.Right.class, _rendererRight);
+			// The combo has its own renderer, so that cell tooltips do not show up in its list.
+			_editorRight.setRenderer(new AccessRightRenderer());
+
+			_ctrlTable.setDefaultRenderer(DBAccess.Right.class,
+					new MixedRightCellRenderer(_rendererRight));
 			// The right column is edited with a combo listing every DBAccess.Right value, drawn
-			// with the same renderer as the cells.
+			// with the same kind of renderer as the cells.
 			_ctrlTable.setDefaultEditor(DBAccess.Right.class, new DefaultCellEditor(_editorRight));
 
 			// Rows are made half again as tall, e.g. 16 pixels become 24.
@@ -709,15 +765,17 @@
 	boolean _selectSubElement = false;
 
 	/**
-	 * Merges the owners, rights and accesses of all given folders into one view. The first folder
-	 * sets every value, and each later folder sets to null any value it does not share. A null
-	 * right therefore shows a mixed state, and a null owner user or group leaves that combo empty.
+	 * Merges the owners, rights and accesses of all given folders into one view. Each row records
+	 * its right on every folder, then shows the right they share. A null right therefore shows a
+	 * mixed state, explained by the tooltip of the row, and a null owner user or group leaves that
+	 * combo empty.
 	 */
 	public void setFolders(Collection<DBFolder> folders) {
 		_selectFolders = new ArrayList<DBFolder>(folders);
 
-		AccessRightsItem groupRight = new AccessRightsItem(true);
-		AccessRightsItem otherRight = new AccessRightsItem(false);
+		int nbrFolder = _selectFolders.size();
+		AccessRightsItem groupRight = new AccessRightsItem(true).initFolderRights(nbrFolder);
+		AccessRightsItem otherRight = new AccessRightsItem(false).initFolderRights(nbrFolder);
 
 		_lstAccesses = new ArrayList<AccessRightsItem>();
 		_mapAccesses = new HashMap<Long, AccessRightsItem>();
@@ -741,36 +799,17 @@
 				_selectSubElement = true;
 			}
 
-			// le premier dossier fixe les valeurs à afficher
+			DBUser currentUser = _mapUsers.get(folder.getUserOwner().getID());
+			DBGroup currentGroup = _mapGroups.get(folder.getGroupOwner().getID());
+
+			// le premier dossier fixe le propriétaire à afficher
 			if (i == 0) {
-				_selectUser = _mapUsers.get(folder.getUserOwner().getID());
-				_selectGroup = _mapGroups.get(folder.getGroupOwner().getID());
-
-				groupRight.setRight(folder.getRightGroup());
-				otherRight.setRight(folder.getRightOther());
-
-				_ctrlGroupsModel.add(_selectGroup);
-
-				for (DBAccess dbAccess : accesses) {
-					IGroup iGrp = dbAccess.getGroup();
-					// The owner group's right is kept in row 0, so no row is made for it.
-					if (iGrp.equals(_selectGroup))
-						continue;
-
-					DBGroup grp = _mapGroups.get(iGrp.getID());
-					AccessRightsItem accessRight = new AccessRightsItem(grp);
-					accessRight.setRight(dbAccess.getRight());
-
-					_lstAccesses.add(accessRight);
-					_mapAccesses.put(iGrp.getID(), accessRight);
-				}
+				_selectUser = currentUser;
+				_selectGroup = currentGroup;
+				_ctrlGroupsModel.add(currentGroup);
 			}
 			// Les suivants doivent être identique sinon rien n'est affiché
 			else {
-				DBUser currentUser = _mapUsers.get(folder.getUserOwner().getID());
-				IGroup currentGroup = _mapGroups.get(folder
-						.getGroupOwner().getID());
-
 				// A differing owner user or group clears the shared selection; each differing
 				// owner group is also added as a choice in the group combo.
 				if (!currentUser.equals(_selectUser))
@@ -779,54 +818,84 @@
 					_selectGroup = null;
 					_ctrlGroupsModel.add(currentGroup);
 				}
-
-				if (!folder.getRightGroup().equals(groupRight.getRight()))
-					groupRight.setRight(null);
-				if (!folder.getRightOther().equals(otherRight.getRight()))
-					otherRight.setRight(null);
-
-				// Collects the rows this folder also has, so the loop below can tell which rows it
-				// lacks.
-				ArrayList<AccessRightsItem> present = new ArrayList<AccessRightsItem>();
-				for (DBAccess dbAccess : accesses) {
-					IGroup iGrp = dbAccess.getGroup();
-					// Once the owner groups differ, the first folder's owner group gets its own
-					// row like any other group.
-					if (_selectGroup != null && iGrp.equals(_selectGroup))
-						continue;
-
-					AccessRightsItem accessRight = _mapAccesses
-							.get(iGrp.getID());
-					if (accessRight != null) {
-						// A right that is already null stays null; a different right makes it
-						// null.
-						if (accessRight.getRight() != null
-								&& !accessRight.getRight().equals(
-										dbAccess.getRight()))
-							accessRight.setRight(null);
-						present.add(accessRight);
-						continue;
-					}
-
-					DBGroup grp = _mapGroups.get(iGrp.getID());
-					accessRight = new AccessRightsItem(grp);
-					// Earlier folders had no access for this group, so its right is mixed.
-					accessRight.setRight(null);
-
+			}
+
+			groupRight._folderRights[i] = folder.getRightGroup();
+			otherRight._folderRights[i] = folder.getRightOther();
+
+			for (DBAccess dbAccess : accesses) {
+				IGroup iGrp = dbAccess.getGroup();
+				// The shared owner group's right is kept in row 0. Once the owner groups differ,
+				// the first folder's owner group gets its own row like any other group.
+				if (_selectGroup != null && iGrp.equals(_selectGroup))
+					continue;
+
+				AccessRightsItem accessRight = _mapAccesses.get(iGrp.getID());
+				if (accessRight == null) {
+					accessRight = new AccessRightsItem(_mapGroups.get(iGrp.getID()))
+							.initFolderRights(nbrFolder);
 					_lstAccesses.add(accessRight);
 					_mapAccesses.put(iGrp.getID(), accessRight);
 				}
-				// Groups listed earlier but without access on this folder become mixed.
-				for (int j = 2; j < _lstAccesses.size(); j++) {
-					if (!present.contains(_lstAccesses.get(j)))
-						_lstAccesses.get(j).setRight(null);
-				}
-			}
+				accessRight._folderRights[i] = dbAccess.getRight();
+			}
+		}
+
+		for (AccessRightsItem accessItem : _lstAccesses) {
+			if (accessItem.mergeFolderRights())
+				accessItem._mixedToolTip = makeMixedToolTip(accessItem);
 		}
 
 		// Sorting puts the two fixed rows first again and the group rows in name order, as
 		// AccessRightsModel.add expects.
 		Collections.sort(_lstAccesses, __cmpAccessItem);
+	}
+
+	/** Number of folder names listed for one right in the tooltip of a mixed row. */
+	private final static int MAX_TOOLTIP_FOLDERS = 10;
+
+	/**
+	 * Builds one line per right found on the folders, with the number of folders that hold it and
+	 * their first names.
+	 */
+	private String makeMixedToolTip(AccessRightsItem accessItem) {
+		StringBuilder builder = new StringBuilder("<html>");
+		for (DBAccess.Right right : DBAccess.Right.values()) {
+			StringBuilder names = new StringBuilder();
+			int nbr = 0;
+			for (int i = 0; i < _selectFolders.size(); i++) {
+				if (getRightOnFolder(accessItem, i) != right)
+					continue;
+				if (nbr < MAX_TOOLTIP_FOLDERS) {
+					if (nbr > 0)
+						names.append(", ");
+					names.append(_selectFolders.get(i).getName()
+							.replace("&", "&amp;").replace("<", "&lt;"));
+				} else if (nbr == MAX_TOOLTIP_FOLDERS)
+					names.append(", ...");
+				nbr++;
+			}
+			if (nbr > 0)
+				builder.append("<div><b>").append(right).append("</b> (").append(nbr)
+						.append("): ").append(names).append("</div>");
+		}
+		return builder.append("</html>").toString();
+	}
+
+	/**
+	 * Right to report for a row on one folder. Without an access, the group still has the
+	 * owner-group right on a folder that it owns, and no right on any other.
+	 */
+	private DBAccess.Right getRightOnFolder(AccessRightsItem accessItem, int idxFolder) {
+		DBAccess.Right right = accessItem._folderRights[idxFolder];
+		if (right != null)
+			return right;
+
+		DBFolder folder = _selectFolders.get(idxFolder);
+		DBGroup group = accessItem.getGroup();
+		if (group != null && group.equals(_mapGroups.get(folder.getGroupOwner().getID())))
+			return folder.getRightGroup();
+		return DBAccess.Right.NONE;
 	}
 
 	/**
